A purchase record tile tells the viewer what an unpaid order costs, including any voucher deduction, but once the order is paid the tile shows only when it was created. Someone looking back through their purchases cannot see what a paid one cost. Let a screen ask a tile to show the amount for paid records too, after the creation time and worded as it is for unpaid ones. It should be possible to switch this on or off before or after the tile is filled. Screens that do not ask must look exactly as they do today.

The info line of this tile has two forms, chosen by the paid flag. A paid record gets its formatted creation time and nothing else. An unpaid one gets the pay total followed by 元, plus a bracketed voucher deduction unless the voucher value is exactly "0". The amount and the voucher are therefore read only in the unpaid branch, and a paid record drops both even though it is the same entity type with the same getters. In a purchase history that is an awkward gap, because the cost is a natural thing to look up afterwards.

I want this as an option, off by default, and not as a new fixed format. Two adapters build this tile with only a context and then call setData, and both should keep the line they get now. The paid line also grows noticeably when the amount is appended, so a screen should choose it knowingly. A boolean setter on the view does that without touching the constructor or the signature of setData.

An extra parameter or overload on setData would be the other obvious route. I prefer the setter because this is a property of how a screen wants its tiles to look, not of one record. The view already takes its click listener through a setter, so it is configured in a familiar way. A tile that is refilled with another record, as a recycled one will be, also keeps the choice without every bind having to repeat it.

A setter brings up the question of order. If it only stored the flag, calling it after setData would do nothing visible until the next fill, which is an easy trap. So the view remembers the record it was last given, and the setter redraws the info line when there is one. Before the first fill the remembered record is null, and the setter just stores the flag for setData to use later. The memory is one reference to an entity that the list probably holds anyway.

That redraw means the info line needs a home outside setData, so I move its branching into a private method that both setData and the setter call. The amount wording moves into a second small method, since the paid and unpaid forms both need it and must not drift apart. The voucher rule, including its comparison with "0", goes across unchanged. A voucher value other than "0" is still printed as it comes, and I am not adding any new interpretation of it here.

Take an unpaid record with a pay total of 30 and vouchers "5". Today it reads 30元(代金券已抵扣5元), and it reads the same afterwards with the option on or off, because the unpaid branch never looks at the flag. Now take a paid record with the same amounts, whose creation time renders as 2020-09-13  12:26:40. Today the line is only that time. With the option off it stays so; with it on it becomes 2020-09-13  12:26:40  30元(代金券已抵扣5元). If the vouchers were "0", it would end at 30元.

I join the two parts with two spaces because the date pattern already puts two spaces between day and hour, so the line keeps an even rhythm. I add no new label such as "paid", since the status badge already says 已支付 right after the info line is set. What I cannot settle from the code here is whether the longest combination fits the info view's width. That has to be checked on a real layout by the first screen that turns this on, and it is another reason for leaving the default alone.

The badge stays in setData. Its text, color and background depend only on the paid flag, which the new option does not affect, so redrawing it from the setter would be wasted work. One consequence is that if someone changes the entity's paid status after binding and then flips the option, the info line would follow the new status while the badge waited for the next setData. Changing a bound record without rebinding it is already unsupported in practice, so I accept that.

Two comments would become false and need to follow. The description at the top of the file says paid records show their creation time, full stop, so it should mention the optional amount. The remark in setData says the paid flag picks every branch below it, the info line included; once the info line is filled elsewhere, it should speak only of the badge.

Tests should pin the default first: a paid record with the option untouched shows the time alone. Then the option on, with vouchers "5" and with "0", then an unpaid record giving identical text in both settings. Order matters too, so I would cover the setter called before any setData, after it, and switched back off on a filled tile. A last case refills the same tile with a second paid record and expects the second record's amount.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchase record as a focusable tile. The constructor inflates and binds the child
  * views. setData then fills them from a BuyRecordEntity, and the key and focus callbacks handle
- * remote input. Paid records show their creation time; unpaid ones show the amount due plus any
- * voucher deduction. The status badge changes its text, color and background with the paid flag,
+ * remote input. Paid records show their creation time, followed by the amount if setShowPaidAmount
+ * turned that on; unpaid ones show the amount due. Either amount includes any voucher deduction.
+ * The status badge changes its text, color and background with the paid flag,
  * and the OK key is forwarded to a listener set through setOnBuyRecordItemViewListener.
  */
 package com.tv.wellavex.ui.welfare.buyrecord.view;
@@ -44,6 +45,14 @@
      * Optional. onOkKey checks it for null, so the tile still consumes OK when no listener is set.
      */
     public OnItemClickListener listener;
+    /**
+     * Off by default, so a paid record shows its creation time alone.
+     */
+    private boolean showPaidAmount;
+    /**
+     * The record last passed to setData, or null before the first call.
+     */
+    private BuyRecordEntity boundRecord;
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -85,16 +94,9 @@
         ImageLoader.displayImage(dataEntity.getIcon(), icon, R.drawable.logo);
         cardNameView.setText(dataEntity.getCardname());
         boolean statusPaid = dataEntity.getStatus();
-        // The paid flag picks every branch below: the info line, the status text, its color and
-        // its background.
-        if (statusPaid) {
-            infoView.setText(formatTime(dataEntity.getCreatetime()));
-        } else {
-            String vouchers = dataEntity.getVouchers();
-            // A voucher of exactly "0" adds nothing. For example, paytotal 30 with vouchers "5"
-            // shows "30元(代金券已抵扣5元)", and with "0" it shows just "30元".
-            infoView.setText(dataEntity.getPaytotal() + "元" + ("0".equals(vouchers) ? "" : "(代金券已抵扣" + vouchers + "元)"));
-        }
+        boundRecord = dataEntity;
+        updateInfoView();
+        // The paid flag picks the status text, its color and its background.
         statusView.setText(statusPaid ? "已支付" : "未支付");
         statusView.setTextColor(statusPaid ? Color.WHITE : ResourceUtil.getColorSafe(R.color.color_3c7ae8));
         // A paid badge takes a drawable fetched by resource id, and an unpaid one a top-to-bottom
@@ -103,6 +105,29 @@
                 statusPaid ? ResourceUtil.getDrawableSafe(2131034374) :
                         DrawableFactory.createGradientDrawable(0, GradientDrawable.Orientation.TOP_BOTTOM,
                                 0xFFE3C179, 0xFFFAE7A8));
+    }
+
+    /**
+     * Fills the info line from the bound record, which must not be null.
+     */
+    private void updateInfoView() {
+        String info;
+        if (boundRecord.getStatus()) {
+            info = formatTime(boundRecord.getCreatetime());
+            if (showPaidAmount) {
+                info += "  " + formatAmount(boundRecord);
+            }
+        } else {
+            info = formatAmount(boundRecord);
+        }
+        infoView.setText(info);
+    }
+
+    private String formatAmount(BuyRecordEntity record) {
+        String vouchers = record.getVouchers();
+        // A voucher of exactly "0" adds nothing. For example, paytotal 30 with vouchers "5"
+        // gives "30元(代金券已抵扣5元)", and with "0" it gives just "30元".
+        return record.getPaytotal() + "元" + ("0".equals(vouchers) ? "" : "(代金券已抵扣" + vouchers + "元)");
     }
 
     /**
@@ -121,6 +146,18 @@
 
         Date date = new Date(ts);// 时间戳为10位换算成Long类型乘1000
         return new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(date);
+    }
+
+    /**
+     * May be called before or after setData. A tile that is already filled updates at once.
+     *
+     * @param showPaidAmount true to show the amount of a paid record after its creation time
+     */
+    public void setShowPaidAmount(boolean showPaidAmount) {
+        this.showPaidAmount = showPaidAmount;
+        if (boundRecord != null) {
+            updateInfoView();
+        }
     }
 
     public void setOnBuyRecordItemViewListener(OnItemClickListener listener) {
